The VIP card test walks from adding a card to changing it, but it looks only at the one entry it expects to have changed. A card stored twice, damage to the card user 1 already had, or a wrong phone or venue name on the new card would all pass. The second venue pick is also checked far less than the first, and the list screen is never looked at again. The test should hold both picks to the same standard, account for user 1's whole card list after each submit, and confirm the final list on screen.

The flow submits twice, once on the add screen and once on the edit screen, and after each submit it reads the card list back and takes the entry at index 1. That entry is the card just added, sitting behind the one user 1 already has. Everything asserted about the server's state comes from that single entry. The size of the list and the entry at index 0 are never examined, so the test cannot tell a clean change from one with side effects.

Take an add that stores the card twice. The list goes from one card, call it A, to A, B, B. Today the test reads index 1, finds VIP2024 and the right venue id, and carries on. With the size compared against the list read before the add, it expects 2 and gets 3, and stops there. The same holds for an edit that also writes 13900139000 into A: index 1 looks right today, while comparing index 0 with its earlier content exposes it.

So I read the list once before the add screen is opened and keep it as the baseline. By then the list screen has already shown its first row, so the server has answered for this user, and nothing has been submitted yet. Taking the baseline from the server rather than writing the existing card's fields into the test means the test does not have to repeat data that belongs to the server's fixture.

The comparison of the first card uses Gson's own equality on JSON elements, which compares objects by their members. That covers every field the server returns for that card, including ones this test has no reason to name. It does assume the server returns nothing volatile in a card row, such as a time of reading. That is probably so for a card list, but it is the one assumption worth confirming when the test is run.

Both submits need the same check, so it belongs in one small method that takes the baseline, verifies size and first card, and returns the entry at index 1. The assertions that follow keep working on that entry just as they do now. I keep index 1 rather than searching by card number, because the position is itself something the test pins: the new card follows the existing one.

The added card is checked only for its number and its venue id. The phone typed on the add screen, 13800138000, is never compared with what is stored, although the edit step later sets that same literal on the card it builds. If the add screen dropped the phone, the present test would not notice, since the later change overwrites it. I assert the stored phone and the stored venue name next to the number, using the same keys the edit step already reads from a row.

The picker is the other uneven part. The first pick verifies which screen was started, waits for all six venues, searches, waits for one match, and then checks that the picker is finishing, that the result code is 1 and that the name is the expected one. The second pick does the search, the wait for one match and the click and takes the result intent straight away, with no check on any of the rest.

That gap matters because the test passes the result to the calling screen itself, with a literal 1. Suppose the second picker finished with result code 0. Today the edit screen still receives 1 from the test and stores the swimming venue, so the run passes although a real user's pick would probably be ignored. Asserting the picker's own result code turns that into expected 1 but was 0, at the pick where it goes wrong.

The second pick also types its search without waiting for the full list first. If the initial load arrives after the search result, it could replace the single match with six rows, and position 0 might then be another venue. Waiting for six before typing, as the first pick does, puts the two loads in a known order. The picker is the same screen both times, so six is the right number to expect in both cases.

I could copy the missing assertions into the second pick, but two long copies can easily drift apart. One method that takes the starting intent, the search text and the expected venue name serves both, and returns the result intent so that the caller can still hand it on and compare the venue id. It stays an instance method, because it leans on helpers inherited from the base test whose exact declarations I would rather not depend on.

After the edit I also assert that the id is the one the added card had and that the number is still VIP2024. The edit changes the phone and the venue only. Without the id, an implementation that removed the card and stored a fresh one would look the same, and anything that remembers the card by its id would lose it. The existing checks on phone, venue name and venue id stay as they are.

The last step opens the list screen again, since that is where a user sees the outcome. It waits until there are exactly two rows beyond headers and footers, then reads the venue name from the second card's row, which should be 海淀游泳馆. I ask the adapter for that row instead of taking a child of the list, because a second row need not be laid out on the test's screen, and a missing child would fail for a reason unrelated to cards.

I keep all of this in the one existing flow rather than adding a second test method. Whether stored cards are reset between methods is decided elsewhere, and a second method that also adds a card could upset the index 1 expectation if they are not. The header comment should describe the wider checks too, since it is where a reader learns what the walk covers. Nothing currently asserted is dropped; the first pick's checks simply apply to both picks.

@@ -3,7 +3,9 @@
  * search, and editing that card's phone and venue. Venue picking runs VipCardVenueActivity, which
  * finishes with result code 1 and an intent carrying VenueName and VenueId. The test hands that
  * result to the calling screen by hand. After each submit it reads the card list from the server
- * and checks the entry at index 1, the card just added, which follows user 1's existing card.
+ * and checks the entry at index 1, the card just added, which follows user 1's existing card. It
+ * also checks that the existing card is untouched and that no further card has appeared. At the
+ * end it opens the card list again and looks for the changed card there.
  */
 package com.android.dongsport.legacy.me;
 
@@ -44,6 +46,38 @@
                 .getAsJsonObject().getAsJsonArray("body");
     }
 
+    /**
+     * Checks that user 1 holds the one card in before, unchanged, and exactly one card more.
+     * Returns the card that was added, which follows the existing one.
+     */
+    private static JsonObject addedTo(JsonArray before) throws IOException {
+        JsonArray now = cards("1");
+        assertEquals(before.size() + 1, now.size());
+        assertEquals(before.get(0), now.get(0));
+        return now.get(1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the venue picker that pick starts, searches it and picks the only match, which must be
+     * the venue called name. Returns the result intent the picker finishes with.
+     */
+    private Intent pickVenue(Intent pick, String search, String name) {
+        assertEquals(VipCardVenueActivity.class.getName(), started(pick));
+        VipCardVenueActivity venues = open(VipCardVenueActivity.class, pick);
+        ListView found = venues.findViewById(R.id.lv_vipcard_venue);
+        // The picker lists all six venues before any search.
+        idleUntil("every venue", () -> found.getAdapter() != null && found.getAdapter().getCount() == 6);
+        ((EditText) venues.findViewById(R.id.et_vipcard_venue_search)).setText(search);
+        idleUntil("the venue for " + search, () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Clicks position 0 with no view; picking a venue finishes the picker with result code 1.
+        found.performItemClick(null, 0, 0);
+        assertTrue(venues.isFinishing());
+        assertEquals(1, shadowOf(venues).getResultCode());
+        Intent venue = shadowOf(venues).getResultIntent();
+        assertEquals(name, venue.getStringExtra("VenueName"));
+        return venue;
+    }
+
     @Test
     public void addAndEditACard() throws IOException {
         DongSportApp.getInstance().getSpUtil().setMyUserId("1");
@@ -55,26 +89,15 @@
         idleFor(50);
         assertEquals("朝阳体育馆", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_my_vipcard_vname));
 
+        // What user 1 holds before anything is submitted.
+        JsonArray before = cards("1");
         mine.findViewById(R.id.rl_my_vipcard_layout).performClick();
         Intent next = nextStarted();
         assertEquals(AddVipCardActivity.class.getName(), started(next));
         AddVipCardActivity add = open(AddVipCardActivity.class, next);
         add.findViewById(R.id.rl_vip_card_venue).performClick();
         Intent pick = nextStarted();
-        assertEquals(VipCardVenueActivity.class.getName(), started(pick));
-        VipCardVenueActivity venues = open(VipCardVenueActivity.class, pick);
-        ListView found = venues.findViewById(R.id.lv_vipcard_venue);
-        // The picker lists all six venues before any search.
-        idleUntil("every venue", () -> found.getAdapter() != null && found.getAdapter().getCount() == 6);
-        ((EditText) venues.findViewById(R.id.et_vipcard_venue_search)).setText("体育馆");
-        // Searching for 体育馆 narrows the list to one match.
-        idleUntil("the venues", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        // Clicks position 0 with no view; picking a venue finishes the picker with result code 1.
-        found.performItemClick(null, 0, 0);
-        assertTrue(venues.isFinishing());
-        assertEquals(1, shadowOf(venues).getResultCode());
-        Intent venue = shadowOf(venues).getResultIntent();
-        assertEquals("朝阳体育馆", venue.getStringExtra("VenueName"));
+        Intent venue = pickVenue(pick, "体育馆", "朝阳体育馆");
         // The add screen receives the picked venue as it would through onActivityResult.
         shadowOf(add).receiveResult(pick, 1, venue);
         assertEquals("朝阳体育馆", text(add, R.id.tv_add_vipcard_venuename));
@@ -83,9 +106,10 @@
         ((EditText) add.findViewById(R.id.et_add_vipcard_phone)).setText("13800138000");
         add.findViewById(R.id.tv_add_vipcard_submit).performClick();
         idleUntil("the card stored", add::isFinishing);
-        // Index 1 is the card just added, after the card user 1 already had.
-        JsonObject added = cards("1").get(1).getAsJsonObject();
+        JsonObject added = addedTo(before);
         assertEquals("VIP2024", added.get("cNumber").getAsString());
+        assertEquals("13800138000", added.get("cMobile").getAsString());
+        assertEquals("朝阳体育馆", added.get("cVname").getAsString());
         // The stored card records the id of the picked venue, not only its name.
         assertEquals(venue.getStringExtra("VenueId"), added.get("cVid").getAsString());
 
@@ -103,21 +127,26 @@
         // Tapping the venue row opens the picker again for a new venue.
         edit.findViewById(R.id.rl_editvip_vname_layout).performClick();
         Intent repick = nextStarted();
-        VipCardVenueActivity others = open(VipCardVenueActivity.class, repick);
-        ListView other = others.findViewById(R.id.lv_vipcard_venue);
-        ((EditText) others.findViewById(R.id.et_vipcard_venue_search)).setText("游泳");
-        idleUntil("the venue", () -> other.getAdapter() != null && other.getAdapter().getCount() == 1);
-        other.performItemClick(null, 0, 0);
-        Intent swimming = shadowOf(others).getResultIntent();
+        Intent swimming = pickVenue(repick, "游泳", "海淀游泳馆");
         // The new venue reaches the edit screen the same way, with result code 1.
         shadowOf(edit).receiveResult(repick, 1, swimming);
         edit.findViewById(R.id.tv_edit_vipcard_submit).performClick();
         idleUntil("the change stored", edit::isFinishing);
-        JsonObject changed = cards("1").get(1).getAsJsonObject();
+        JsonObject changed = addedTo(before);
+        // It is still the same card, with the number it was added with.
+        assertEquals(added.get("id"), changed.get("id"));
+        assertEquals("VIP2024", changed.get("cNumber").getAsString());
         assertEquals("13900139000", changed.get("cMobile").getAsString());
         // The stored venue name follows the newly picked venue, not the one the card was opened
         // with.
         assertEquals("海淀游泳馆", changed.get("cVname").getAsString());
         assertEquals(swimming.getStringExtra("VenueId"), changed.get("cVid").getAsString());
+
+        // The list screen, opened afresh, holds both cards, the changed one second.
+        MyVipCardActivity after = open(MyVipCardActivity.class);
+        ListView rows = after.findViewById(R.id.rlv_my_vipcard_list);
+        idleUntil("both cards", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2);
+        // Asks the adapter for the row, since the second card need not be laid out on the screen.
+        assertEquals("海淀游泳馆", text(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows), R.id.tv_my_vipcard_vname));
     }
 }
